On the checker's problem page, one tap on the urge button sends the reminder immediately. The button then stays disabled, so a stray tap notifies someone by mistake and also uses up the only urge the page offers. Please make the user confirm before anything is sent. The question should say how many days the problem is overdue, if it is, and who is being urged once that name has loaded. It should also warn that urging can't be repeated from this page. Cancelling must send nothing and leave the button usable.

Today urgeRectify does two things with no pause between them: it disables btnUrge, then it calls presenter.remindProblem with the problem's id and 1. The click handler reaches it directly from the urge button's case, so one touch is both the request and the commitment. The comment above the method says that nothing in the class enables the button again.

That combination is the real weakness. An accidental tap sends a reminder that the page has no way to take back, and it also takes away the chance to send a deliberate one later from the same screen. Disabling the button only protects against repeated taps; it does nothing about the first one being wrong.

So I want a question between the tap and the request. urgeRectify keeps its name and its place in the click handler but only opens a dialog, and the two existing statements move into sendUrge, which runs from the positive button. The negative button gets a null listener, so cancelling just closes the dialog: the presenter is not called and btnUrge is still enabled. Closing it with back has the same effect, since I attach no cancel listener.

A bare "are you sure" would add a tap without helping anyone decide. The page already holds what matters: problem.getOverdueDays() and, once the confirm detail is stored, confirmDetail.getRectificationPersonName(). I assume that person is the one the reminder reaches; the existing comment on the button only says it notifies the recipient, so that is probably right but still has to be checked against the server side. The wording therefore asks about urging that person to rectify and does not claim who receives the message.

Take a problem three days overdue whose detail names 甲 as the rectification person. Under the present lines a tap disables the button and calls remindProblem at once. Under the new lines the same tap shows "该问题已超期3天，确定催促甲整改吗？" with "发送后在本页不能再次催促。" on the next line, and remindProblem runs only after 催促 is pressed. If 取消 is pressed instead, the button can be used again straight away.

For a problem with zero overdue days, tapped before the detail has come back, the question is simply "确定催促整改吗？" followed by the same warning. The overdue clause needs a count greater than zero, and the name is left out when the detail is absent or when the name is null or empty. I prefer that to making the button wait for the detail: the request itself needs only the problem's id, so a slow or failed load should not block an urge that works today.

The detail can also arrive while the question is open, or between two openings. showProblemConfirmDetail already stores the detail and calls fillMoreInfo for the popup, so I add a matching refreshUrgeDialog right after it. It rebuilds the message whenever the dialog exists, showing or not. If the dialog has not been built yet it does nothing, because the first tap reads the stored detail anyway. With that, the order of the tap and the response doesn't matter.

I build the dialog once and keep it in a field. A second tap on the urge button before the dialog takes over the screen then calls show on the same object and does not stack a second window. The confirm button has a similar race: two quick presses could both reach the listener before the dialog closes. sendUrge therefore returns early if btnUrge is already disabled, which keeps the protection the present lines get from disabling the button before the call.

The dialog brings one lifecycle duty with it. showProblemConfirmDetail can call finish() on this page when the detail arrives, and it goes on to store the detail afterwards, so the question may well be open at that moment. A dialog left showing when its activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super. The base class probably does its own cleanup there, so the super call has to stay. Dismissing triggers no listener of mine, so nothing is sent by accident.

I considered sending at once and offering an undo, or simply enabling the button again after a delay. Neither fits: remindProblem is a plain request with no cancel in these lines, and enabling the button again would allow repeated reminders, which the current comment on disabling it clearly means to prevent. I use the platform AlertDialog, because a custom popup would need its own layout and this needs only a title, a message and two buttons. The title reuses R.string.problem_rectify, and the new wording is written inline in Chinese, since adding string resources would reach beyond this class.

Some behaviour stays as it is. If the page was opened without its entity, problem is null and tapping urge fails today at problem.getId(); it will still fail, now while the message is built, and I leave that case alone. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The tenant page opens this activity by class with a bundle, and that call is unaffected because nothing about the extras changes. The comment on the button's case does need mending, as the notification now happens only after confirmation.

A test should pin down that tapping the button alone makes no remindProblem call and leaves btnUrge enabled, that cancelling does the same, and that confirming disables the button and then makes exactly one call with the problem's id and 1. Invoking the confirm listener twice should still give one call. For the message, the cases worth covering are overdue counts of 0 and 3, a missing and a present name, and a detail that arrives while the question is open. A last case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.dalverio.android.safetypass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +78,12 @@
     private ProblemConfirmDetail confirmDetail;
     private ProblemEntity problem;
 
+    /**
+     * urgeDialog stays null until the urge button is first tapped; later taps show the same
+     * dialog again.
+     */
+    private AlertDialog urgeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_rectify_by_checker;
@@ -112,6 +120,8 @@
 
         this.confirmDetail = detail;//存下来点击更多信息刷新数据
         fillMoreInfo();
+        // The urge question can name the rectification person from now on.
+        refreshUrgeDialog();
     }
 
     @Override
@@ -192,11 +202,58 @@
     }
 
     /**
+     * Only asks for confirmation; sendUrge makes the request once the user agrees. Cancelling
+     * sends nothing and leaves the button enabled.
+     */
+    private void urgeRectify() {
+        if(urgeDialog == null){
+            urgeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.problem_rectify)
+                    .setMessage(buildUrgeMessage())
+                    .setPositiveButton("催促", this::sendUrge)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        urgeDialog.show();
+    }
+
+    /**
      * The button stays disabled after the request; nothing in this class enables it again.
      */
-    private void urgeRectify() {
+    private void sendUrge(DialogInterface dialog, int which) {
+        // Two quick taps on the confirm button still send only one request.
+        if(!btnUrge.isEnabled()){
+            return;
+        }
         btnUrge.setEnabled(false);//禁用避免多次点击
         presenter.remindProblem(problem.getId(),1);
+    }
+
+    /**
+     * The overdue days appear only when positive, and the rectification person only once the
+     * detail has arrived with a name.
+     */
+    private String buildUrgeMessage() {
+        StringBuilder message = new StringBuilder();
+        if (problem.getOverdueDays() > 0) {
+            message.append("该问题已超期").append(problem.getOverdueDays()).append("天，");
+        }
+        message.append("确定催促");
+        String rectifyPerson = confirmDetail != null ? confirmDetail.getRectificationPersonName() : null;
+        if (rectifyPerson != null && !rectifyPerson.isEmpty()) {
+            message.append(rectifyPerson);
+        }
+        message.append("整改吗？\n发送后在本页不能再次催促。");
+        return message.toString();
+    }
+
+    /**
+     * Does nothing before the first tap, because the dialog is then built from the stored detail.
+     */
+    private void refreshUrgeDialog() {
+        if(urgeDialog != null){
+            urgeDialog.setMessage(buildUrgeMessage());
+        }
     }
 
     @OnClick({R.id.tv_go_back_def_title_bar,
@@ -217,7 +274,7 @@
             case R.id.btn_more_info_activity_problem_rectify_by_checker://详情、其他信息
                 showMoreInfoPopup();
                 break;
-            case R.id.btn_urge_activity_problem_rectify_by_checker://催促按钮，通知接受者
+            case R.id.btn_urge_activity_problem_rectify_by_checker://催促按钮，确认后通知接受者
                 urgeRectify();
                 break;
             case R.id.iv_site_photo_01_item_sign_problem://浏览实地拍照
@@ -301,6 +358,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can finish by itself when the detail arrives, so an open urge question is
+        // closed here and does not leak its window.
+        if(urgeDialog != null){
+            urgeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openPhotoPreview(int position) {
 
         // Guards against a null picture list and an index past its end.
